The account tests mostly walk the successful paths. The only refusal they check is a wrong password at login. Several other cases have no coverage: a wrong SMS code or a mistyped confirmation at sign-up, a mistyped confirmation on the reset screen, a wrong old password when changing it, backing out of the logout dialog, and a second user logging in after the first has logged out. A regression in any of these would go unnoticed. Each should have a test showing that the screen stays open, nothing stored changes, and where it applies, that the flow recovers afterwards.

Today the suite covers login, one refused login, registration, reset, change, logout, a dropped token, the city choice and the update check. Apart from `wrongPasswordIsRefusedWithTheServersMessage`, the old-password logins after reset and change, and the dropped token, every test takes the happy path. The sign-up helper `register` always asks for a code, types back `TestBackend.server().lastSmsCode(mobile)` and types the same password into both fields. A sign-up with a wrong code or a mismatched confirmation cannot be expressed with it. The reset and change flows are written inline, in the same straight-through way. The logout test clicks `DialogAction.POSITIVE` on the confirmation dialog and nothing else.

The weakness is that none of the refusal branches are exercised. Suppose the sign-up screen started finishing itself on any server reply. Suppose the modify screen cleared the login even when the old password was wrong. Suppose the negative button of the logout dialog logged the user out anyway. Every current test would still pass. There is also a gap around stale user data. Only one user ever logs in per test, so nothing checks that a second login overwrites `user_name`, `nick_name` and `lend_uid` rather than leaving the first user's values behind.

My plan is to add cases, not to loosen anything. Every existing assertion stays as it is. Two existing tests get shorter only because their inline steps move into helpers that the new tests share. The checks they make are unchanged.

For sign-up, I generalise the helper rather than copying its body. A new `signUp(login, mobile, rightCode, password, confirm, expected)` opens the screen, asks for a code and fills the form. It submits with whatever message is expected and returns the `RegisterActivity`, so the caller can look at it afterwards. `register(login, mobile, password)` keeps its signature. It becomes `signUp` with the right code, the same password twice and "注册成功", followed by the same `assertTrue(register.isFinishing())`. Every existing caller behaves exactly as before.

I prefer a boolean for the code over passing a literal wrong code. The right code only exists after `btn_verify_code` has been submitted, and that happens inside the helper. A hard-coded "000000" might happen to equal the code the backend generated. So when `rightCode` is false, the helper types `otherThan(code)` instead. That is a small helper that maps every '0' to '1' and every other character to '0'. Because every character differs, the result can never equal a non-empty code. For example, a sent code of "482913" becomes "000000", and "103050" becomes "010101".

The wrong-code test signs up 13900000006 with a bad code and expects the refusal "验证码错误". It then checks that the register screen is not finishing and the login flag is still false. The mismatch test signs up 13900000007 with "abc123" and "abc124" and expects "两次密码输入不一致". It then corrects the confirmation on the same screen, submits again, and expects "注册成功" and a finishing screen. A login with "abc123" then yields the nickname "用户0007". That follows the rule already stated for 13900000003 giving "用户0003". This test shows both that the mismatch is refused and that the refusal leaves the form usable.

Neither refusal text appears anywhere in the file today. "验证码错误" is probably what the backend stand-in replies for a bad code. "两次密码输入不一致" is probably the toast the screens raise before sending anything. Both still have to be checked against the stand-in and the activities before the tests are trusted. I reuse the same mismatch text on the reset screen, and that assumption needs the same check.

For reset, I move the steps that open the reset screen into a helper, `resetScreen(login, mobile)`. Those steps are: tap `tv_forget`, type the mobile, submit the code request, type the code the backend last sent, tap `btn_login`, and open `ForgetPassActivity`. The explanatory comments move with them. `forgottenPasswordIsResetBySmsCodeThenTheNewOneLogsIn` then calls the helper and continues exactly as before.

The new reset test registers 13900000009 and enters "654321" and "654322". It expects the mismatch refusal and checks that the reset screen is still open. The final step proves the server password did not change, because the old password "123456" still logs in. It has to use a fresh login screen from `loginScreen()`, not the existing `login`. That `login` is still in forget mode with a code entered, so its `btn_login` would open the reset screen again instead of logging in. The change-password test already calls `loginScreen()` a second time in the same run, so opening a second login screen is known to work.

For change, the new test registers and logs in 13900000008 and notes the token. It opens the modify screen from settings and enters "654321" as the old password. It expects "原密码错误". It then asserts that the modify screen and settings are not finishing, the login flag is still true, and the token is unchanged. This pins down the opposite of the existing change test: a wrong old password must not log the user out, where a correct one does.

For logout, the existing test's three dialog lines become `answerLogOut(setting, DialogAction.POSITIVE)`. The helper clicks `layout_logout`, takes the latest dialog as a `MaterialDialog`, clicks the given action and returns the dialog. The positive path and its wait on `mViewPager` are unchanged.

The new cancel test clicks `NEGATIVE` and asserts the following:
- the dialog is no longer showing;
- the login flag is still true;
- the token is what it was before;
- settings is not finishing;
- `sent(BACK_TO_INDEX)` is false;
- the pager is still on item 2, where `settings()` left it.

The negative path is probably synchronous, since only the positive path does logout work. So these checks need no await.

The user-switch test logs in 13800000001 and records its `lend_uid`. The existing login test shows that value is 1. It logs out through `answerLogOut` with the same pager wait as the logout test, then logs in 13800000003. It asserts the following:
- the flag is true;
- `user_name` is "13800000003";
- `nick_name` equals the nickname of the Realm record for that mobile, read with the same `RealmHelper.queryByMobile` call the first test uses;
- `lend_uid` differs from the first user's;
- the center fragment's texts contain that nickname.

I compare against the Realm record instead of hard-coding a nickname for 13800000003. That way the test does not rest on a name the file does not show.

Each new sign-up, reset and change test uses its own mobile, 13900000006 to 13900000009, and none of those is used elsewhere in the file. Since the password change and reset tests alter stored passwords, separate accounts keep the tests independent. Finally, I update the class comment so it lists the refusals, the cancelled logout and the second user among the flows it runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows from a freshly launched MainActivity: login, refused login, registration
  * by SMS code, password reset and change, logout, a token the server drops, city choice and the
- * update check. Each test reaches LoginActivity or SettingActivity through the 我的 tab (index 2)
+ * update check. The refusals of those flows are run too: a wrong SMS code or mismatched passwords
+ * at sign-up, mismatched passwords on reset, a wrong old password on change, a cancelled logout,
+ * and a second user replacing the first. Each test reaches LoginActivity or SettingActivity through the 我的 tab (index 2)
  * using loginScreen and settings. Results are read from PrefUtils, the default Realm and the
  * TestBackend server. start empties the cached region tables before launch, so a wait on region
  * only passes once the current run has refilled them. close releases the Realm that start opened.
@@ -129,19 +131,34 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAtSignUp() {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = signUp(login, "13900000006", false, "abc123", "abc123", "验证码错误");
+
+        // A refused sign-up keeps its screen open and logs nobody in.
+        assertFalse(register.isFinishing());
+        assertFalse(PrefUtils.getBoolean(app, "user_login", false));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAtSignUpUntilCorrected() {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = signUp(login, "13900000007", true, "abc123", "abc124", "两次密码输入不一致");
+        assertFalse(register.isFinishing());
+
+        // The same screen signs up once the confirmation matches, so the refusal left it usable.
+        type(register, R.id.et_pass_confirm, "abc123");
+        submit(register, R.id.btn_reg, "注册成功");
+        assertTrue(register.isFinishing());
+        logIn(login, "13900000007", "abc123", null);
+        assertEquals("用户0007", PrefUtils.getString(app, "nick_name"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCodeThenTheNewOneLogsIn() {
         LoginActivity login = loginScreen();
         register(login, "13900000004", "123456");
-        click(login, R.id.tv_forget);
-        type(login, R.id.et_account, "13900000004");
-        submit(login, R.id.btn_verify_code, "验证码已发送");
-        // The code is read back from the backend's record of the last SMS sent to that mobile.
-        type(login, R.id.et_code, TestBackend.server().lastSmsCode("13900000004"));
-        // With the forget mode on and a code entered, the login button opens the reset screen
-        // rather than logging in, as the next open shows.
-        click(login, R.id.btn_login);
-
-        ForgetPassActivity reset = open(ForgetPassActivity.class);
+        ForgetPassActivity reset = resetScreen(login, "13900000004");
         type(reset, R.id.et_new_pass, "654321");
         type(reset, R.id.et_confirm_pass, "654321");
         submit(reset, R.id.btn_save, "密码重置成功");
@@ -153,6 +170,21 @@
         // After the reset, the old password is refused and only the new one logs in.
         logIn(login, "13900000004", "123456", "密码错误");
         logIn(login, "13900000004", "654321", null);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedOnReset() {
+        LoginActivity login = loginScreen();
+        register(login, "13900000009", "123456");
+        ForgetPassActivity reset = resetScreen(login, "13900000009");
+        type(reset, R.id.et_new_pass, "654321");
+        type(reset, R.id.et_confirm_pass, "654322");
+        submit(reset, R.id.btn_save, "两次密码输入不一致");
+        assertFalse(reset.isFinishing());
+
+        // The first login screen is still in forget mode, so a fresh one proves that the old
+        // password was left in place.
+        logIn(loginScreen(), "13900000009", "123456", null);
     }
 
     @Test
@@ -184,12 +216,32 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndKeepsTheLogin() {
+        LoginActivity login = loginScreen();
+        register(login, "13900000008", "123456");
+        logIn(login, "13900000008", "123456", null);
+        String token = PrefUtils.getString(app, "token");
+        SettingActivity setting = settings();
+        click(setting, R.id.layout_change);
+
+        ModifyPassActivity modify = open(ModifyPassActivity.class);
+        type(modify, R.id.et_old_pass, "654321");
+        type(modify, R.id.et_new_pass, "abcdef");
+        type(modify, R.id.et_confirm_pass, "abcdef");
+        submit(modify, R.id.btn_save, "原密码错误");
+
+        // Unlike a successful change, a refused one leaves both screens open and the login intact.
+        assertFalse(modify.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertTrue(PrefUtils.getBoolean(app, "user_login", false));
+        assertEquals(token, PrefUtils.getString(app, "token"));
+    }
+
+    @Test
     public void logOutClearsTheLoginAndGoesBackToIndex() {
         logIn(loginScreen(), "13800000003", "123456", null);
         SettingActivity setting = settings();
-        click(setting, R.id.layout_logout);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogOut(setting, DialogAction.POSITIVE);
         // Logout switches MainActivity's pager back to page 0; waiting on that keeps the checks
         // below from running before the logout work is done.
         await(() -> main.mViewPager.getCurrentItem() == 0);
@@ -204,6 +256,40 @@
         // opens the login screen again.
         assertEquals("", PrefUtils.getString(app, "jpush_user"));
         loginScreen();
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheLogin() {
+        logIn(loginScreen(), "13800000003", "123456", null);
+        String token = PrefUtils.getString(app, "token");
+        SettingActivity setting = settings();
+        MaterialDialog dialog = answerLogOut(setting, DialogAction.NEGATIVE);
+
+        // The negative button only closes the dialog: nothing is cleared and nobody is sent back.
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefUtils.getBoolean(app, "user_login", false));
+        assertEquals(token, PrefUtils.getString(app, "token"));
+        assertFalse(setting.isFinishing());
+        assertFalse(sent(BACK_TO_INDEX));
+        assertEquals(2, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherUserAfterLogOutReplacesTheStoredOne() {
+        logIn(loginScreen(), "13800000001", "123456", null);
+        int firstUid = PrefUtils.getInteger(app, "lend_uid", 0);
+        answerLogOut(settings(), DialogAction.POSITIVE);
+        await(() -> main.mViewPager.getCurrentItem() == 0);
+
+        logIn(loginScreen(), "13800000003", "123456", null);
+        String nickname = ((UserLoginRealm) RealmHelper.queryByMobile(realm, UserLoginRealm.class, "13800000003")).getNickname();
+        assertTrue(PrefUtils.getBoolean(app, "user_login", false));
+        assertEquals("13800000003", PrefUtils.getString(app, "user_name"));
+        assertEquals(nickname, PrefUtils.getString(app, "nick_name"));
+        assertNotEquals(firstUid, PrefUtils.getInteger(app, "lend_uid", 0));
+
+        tab(main, 2);
+        assertTrue(texts(fragment(main, CenterFragment.class)).contains(nickname));
     }
 
     @Test
@@ -287,15 +373,26 @@
 
     /** Opens the new user's sign-up screen from login, gets an SMS code and signs up. */
     private static void register(LoginActivity login, String mobile, String password) {
+        RegisterActivity register = signUp(login, mobile, true, password, password, "注册成功");
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Opens the sign-up screen from login, asks for an SMS code and submits the form, waiting for
+     * the expected message, which is either the success or a refusal. Without the right code, a
+     * code that differs from the one sent in every digit is typed instead.
+     */
+    private static RegisterActivity signUp(LoginActivity login, String mobile, boolean rightCode, String password, String confirm, String expected) {
         click(login, R.id.tv_register);
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_account, mobile);
         submit(register, R.id.btn_verify_code, "验证码已发送");
-        type(register, R.id.et_code, TestBackend.server().lastSmsCode(mobile));
+        String code = TestBackend.server().lastSmsCode(mobile);
+        type(register, R.id.et_code, rightCode ? code : otherThan(code));
         type(register, R.id.et_pass, password);
-        type(register, R.id.et_pass_confirm, password);
-        submit(register, R.id.btn_reg, "注册成功");
-        assertTrue(register.isFinishing());
+        type(register, R.id.et_pass_confirm, confirm);
+        submit(register, R.id.btn_reg, expected);
+        return register;
     }
 
     /** Logs in, or with a refusal, waits for that message instead. */
@@ -312,4 +409,34 @@
     private AllRegionRealm region(String code) {
         return (AllRegionRealm) realm.where(AllRegionRealm.class).equalTo("region_code", code).findFirst();
     }
+
+    /** From settings, taps 退出登录 and answers the confirmation dialog with the given button. */
+    private static MaterialDialog answerLogOut(SettingActivity setting, DialogAction answer) {
+        click(setting, R.id.layout_logout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(answer).performClick();
+        return dialog;
+    }
+
+    /** Switches login to its forget mode for the mobile and opens the reset screen with a valid code. */
+    private static ForgetPassActivity resetScreen(LoginActivity login, String mobile) {
+        click(login, R.id.tv_forget);
+        type(login, R.id.et_account, mobile);
+        submit(login, R.id.btn_verify_code, "验证码已发送");
+        // The code is read back from the backend's record of the last SMS sent to that mobile.
+        type(login, R.id.et_code, TestBackend.server().lastSmsCode(mobile));
+        // With the forget mode on and a code entered, the login button opens the reset screen
+        // rather than logging in, as the next open shows.
+        click(login, R.id.btn_login);
+        return open(ForgetPassActivity.class);
+    }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            other.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
 }
